Unsaved changes on the edit room screen do not survive the system killing the app's process in the background. When the user returns, the view model starts the title and subtitle from the room's original values again, so whatever had been typed is gone from its state.

Keep the unsaved text of both fields across process death, including a field the user has cleared. Save must still be judged against the room's original title and subtitle, so restored edits count as changes. A first opening of the screen should behave as it does today.

`titleState` and `subtitleState` are each created from `originalTitle` and `originalSubtitle`, which come from the `ARG_ROOM_TITLE` and `ARG_ROOM_SUBTITLE` entries of the `SavedStateHandle`. Those entries hold the values the screen was opened with. Typed text lives only in the three `MutableStateFlow`s, and nothing in the init block writes it anywhere else. The flows survive a configuration change because the view model does, but they do not survive process death. The new view model then reads the same arguments and starts from the originals.

The handle is already the source of the starting values, so it is the natural place for the drafts as well. I give each field its own draft key and read that key first, falling back to the original when there is no draft. Writing the typed text back under the `ARG_` keys would need fewer names, but it would be wrong. After a restore, `originalTitle` would equal the draft, `hasChanges()` would return false, and the user could not save the restored text. With separate keys, the comparison in `hasChanges()` keeps its meaning and needs no change.

For the writing side, I could call the handle from inside the `updateStateWith` lambdas, since they already see each change. I prefer not to, because those lambdas compute a new `ViewState`, and the helper may well run them more than once per change if it retries an update. A separate collection per field, started with `onEach` and `launchIn(viewModelScope)`, keeps the side effect out of the state computation. I store only the text and not the whole `FieldState`, because a string is certain to fit in saved state, whereas I would have to check that for `FieldState`. Anything else a `FieldState` carries, such as a validation result, therefore starts fresh after a restore.

Take a room whose title is "Chess". The user types "Chess!", leaves the app, and the process is killed. Under the present lines the new `titleState` holds "Chess", so with an untouched subtitle `hasChanges()` gives false. Under the new lines the draft "Chess!" is found, `titleState` starts with it, and `hasChanges()` gives true because `originalTitle` is still "Chess". The bindings then set `isSaveButtonEnabled` from that result, as they do for any other value of the fields.

The cleared field is the case that is easy to get wrong. If the subtitle was "Weekly" and the user deletes all of it, the draft is an empty string. Today the field comes back as "Weekly". With the new lines it comes back empty, because only a missing draft, which reads as null, falls back to the original. A check for blank text would quietly undo the user's deletion. On a first opening neither draft key exists, so both fields start from the originals as before. The collectors then store those starting texts as drafts, which is harmless because they equal the originals.

The constructor keeps its parameters, so the place that builds the view model with `component.savedStateHandle` still compiles. That handle has to be the one the activity really saves and restores, which is probably so, since the room arguments arrive through it. The text inputs may also restore their own content when the activity is recreated and push it into the view model. That should normally be the same text as the draft, but the order of the two restores deserves a check on a device.

Tests should build one view model, change both fields, and build a second from a handle with the same contents. They should pin that the second starts with the edited texts, that save is enabled, and that an emptied subtitle stays empty. One more test should confirm that a handle with only the arguments yields the original texts with save disabled.

@@ -1,7 +1,9 @@
 /*
- * Keeps the editing state for a room's title and subtitle. Both fields start from saved-state
- * arguments, and two bindings fold each field's changes into one ViewState. The bindings also set
- * whether save is enabled. One-shot effects ask the activity to hide the keyboard or finish.
+ * Keeps the editing state for a room's title and subtitle. Both fields start from the draft text
+ * kept in saved state or, without a draft, from the saved-state arguments. Each field's text is
+ * written back as its draft, so unsaved edits survive process death. Two bindings fold each
+ * field's changes into one ViewState and set whether save is enabled. One-shot effects ask the
+ * activity to hide the keyboard or finish.
  */
 package io.lordarel.disco.ui.features.room.editroom
 
@@ -16,6 +18,12 @@
 import app.share.ResourceProvider
 import app.share.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+// Kept apart from the ARG_ keys, which must go on holding the original values.
+private const val KEY_DRAFT_TITLE = "DRAFT_ROOM_TITLE"
+private const val KEY_DRAFT_SUBTITLE = "DRAFT_ROOM_SUBTITLE"
 
 class EditRoomViewModel(
     val roomRepository: RoomRepository,
@@ -27,8 +35,12 @@
     private val originalTitle = savedStateHandle.get<String>("ARG_ROOM_TITLE")!!
     private val originalSubtitle = savedStateHandle.get<String>("ARG_ROOM_SUBTITLE")!!
     val state = MutableStateFlow(ViewState())
-    @JvmField val titleState = MutableStateFlow(FieldState(text = originalTitle))
-    @JvmField val subtitleState = MutableStateFlow(FieldState(text = originalSubtitle))
+    @JvmField val titleState = MutableStateFlow(
+        FieldState(text = savedStateHandle.draftOr(KEY_DRAFT_TITLE, originalTitle))
+    )
+    @JvmField val subtitleState = MutableStateFlow(
+        FieldState(text = savedStateHandle.draftOr(KEY_DRAFT_SUBTITLE, originalSubtitle))
+    )
 
     @JvmField val effects = SingleLiveEvent<Effect>()
 
@@ -41,11 +53,24 @@
         state.updateStateWith(viewModelScope, subtitleState) { viewState, subtitle ->
             viewState.copy(roomSubtitle = subtitle, isSaveButtonEnabled = hasChanges())
         }
+        savedStateHandle.keepDraft(KEY_DRAFT_TITLE, titleState)
+        savedStateHandle.keepDraft(KEY_DRAFT_SUBTITLE, subtitleState)
     }
     private fun hasChanges(): Boolean {
         // For example, with original title "Chess" and an unchanged subtitle, typing "Chess!"
         // gives true and deleting back to "Chess" gives false again.
         return originalTitle != titleState.getText() || originalSubtitle != subtitleState.getText()
+    }
+
+    private fun SavedStateHandle.draftOr(key: String, original: String): String {
+        // An empty draft is a field the user cleared, so only a missing draft falls back.
+        return get<String>(key) ?: original
+    }
+
+    private fun SavedStateHandle.keepDraft(key: String, field: MutableStateFlow<FieldState>) {
+        field
+            .onEach { set(key, field.getText()) }
+            .launchIn(viewModelScope)
     }
 
     data class ViewState(
